The stepper's indicator only learns the page count once, when an adapter is set. If the adapter later adds or removes pages and reports the change, the pager follows but the indicator keeps the old number of steps. Next can then move onto a page the indicator has no step for. Setting a second adapter also leaves the indicator's selected step where it was, even though the pager goes back to its first page.

The indicator should always match the adapter that is currently set, both its step count and its selected step. Next should never move when there are no pages.

Today the indicator is told the number of steps in exactly one place. `updateStepper` calls `mStepperIndicator.setStepsNum(mPagerAdapter.getCount())` right after `mPager.setAdapter(mPagerAdapter)`, and only `setPagerAdapter` calls `updateStepper`. The selected step is updated only from `onPageSelected` in the listener that `init` attaches to the pager. Any change to the pages that does not pass through `setPagerAdapter`, or that does not fire a page selection, leaves the indicator out of date.

The first gap is a change to the adapter's data. A caller that adds or removes pages and calls `notifyDataSetChanged` reaches the pager, which has its own link to the adapter. The stepper never hears about it. Take an adapter with 3 pages that grows to 5. The indicator still has 3 steps, but `next` reads `mPagerAdapter.getCount()` live, so it moves to index 3 and then 4. Each move fires `onPageSelected`, and `onStepChanged(3)` and `onStepChanged(4)` land on an indicator with only 3 steps. Shrinking from 5 to 2 is the reverse: the indicator keeps showing 5 steps for a pager with 2.

The second gap is setting a new adapter. The program does call `setPagerAdapter` more than once on the same stepper. As far as I know, ViewPager resets its current item to 0 when it gets a new adapter and does not dispatch `onPageSelected` for that reset. Suppose the first adapter has 4 pages and the user is on page 2. Setting a second adapter with 3 pages calls `setStepsNum(3)`, but nothing calls `onStepChanged`. The indicator probably keeps step 2 highlighted while the pager shows page 0.

I want one routine that brings the indicator into line with the adapter and the pager, and every path should go through it. I'll call it `syncIndicator`. It sets the step count from `mPagerAdapter.getCount()` and then calls `onStepChanged` with the pager's current item. The current item is clamped to `count - 1` in case the pager has not settled yet when the notification arrives. When the count is 0 there is no step to select, so only the count is set. `updateStepper` keeps its `mPager.setAdapter` call and then calls `syncIndicator` in place of the bare `setStepsNum`. That fixes the stale step after a second `setPagerAdapter`: the 4-page-to-3-page case now ends with `setStepsNum(3)` followed by `onStepChanged(0)`.

For data changes, the stepper needs a `DataSetObserver` registered on the adapter. The observer forwards both `onChanged` and `onInvalidated` to `syncIndicator`. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for this, so the adapter's public API is enough. I keep a single observer instance in a final field so the same object can be unregistered later. `setPagerAdapter` unregisters it from the previous adapter, if any, before switching. Otherwise an old adapter that is still alive elsewhere would keep pushing its counts into an indicator that now belongs to another adapter. The underlying observable rejects registering the same observer twice. Because the observer is always unregistered from the old adapter first, setting the same adapter again is safe.

Order inside `setPagerAdapter` matters for what callers see today. I assign the field, run `updateStepper`, and register only afterwards. A call with `null` then fails exactly where it does today: after `mPager.setAdapter(null)`, at `getCount`. I am not trying to support clearing the adapter. That would be a separate decision about what an empty indicator should show.

Another option is to sync from `onPageScrollStateChanged` or to poll the count in `next` and `back`. Both miss data changes made while the user is idle, and they spread the logic around. A third option is to rely only on `onPageSelected`. That cannot fix the step count, and it does not fire when the current item stays the same. The observer is the adapter's own notification channel, so it covers exactly the cases that matter. I expect the pager's internal observer to run before ours, since ViewPager attaches to the adapter through its own hook. That still has to be checked. The clamp to `count - 1` protects the indicator either way.

`next` also needs its bound tightened. It returns when `i == mPagerAdapter.getCount() - 1`. With an empty adapter the right side is -1, so the check never matches and `next` calls `setCurrentItem(1)`. Now that the stepper takes data changes seriously, an adapter that empties itself is a real case. Changing the test to `i >= getCount() - 1` keeps the documented behaviour: with 3 pages, `next` from index 2 still returns. An empty adapter now never moves. I update the comment beside it to say both things. The class header also gains a sentence saying the indicator now follows the adapter's changes, so it doesn't imply that the count is read only once.

Tests should pin down several cases. After a second `setPagerAdapter` the indicator has the new count and step 0. After `notifyDataSetChanged` on a growing adapter the indicator gets the new count. An adapter that was replaced no longer affects the indicator when it notifies. `next` on an empty adapter leaves the current item at 0. The existing case still holds: with 3 pages, `next` from index 2 does not move and `back` from 0 does not move.

@@ -2,12 +2,14 @@
  * A vertical layout that pairs a pager with a step indicator from the stepper layout and keeps the
  * indicator on the selected page. setPagerAdapter must be called before next, since it supplies
  * the page count that both the pager and the indicator use; next and back move one page at a time
- * and stop at the ends.
+ * and stop at the ends. The indicator follows the adapter: its step count and selected step are
+ * refreshed when an adapter is set and whenever that adapter reports a data change.
  */
 package com.oblera.android.rocket.northstarui.components.stepper;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
   private StepperIndicator mStepperIndicator;
   private NonSwipeableViewPager mPager;
   private PagerAdapter mPagerAdapter;
+  private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      syncIndicator();
+    }
+
+    @Override public void onInvalidated() {
+      syncIndicator();
+    }
+  };
 
   public Stepper(Context context) {
     this(context, null);
@@ -62,19 +73,34 @@
   }
 
   public void setPagerAdapter(PagerAdapter pagerAdapter) {
+    // The previous adapter must stop driving the indicator once it has been replaced.
+    if (mPagerAdapter != null) {
+      mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
     mPagerAdapter = pagerAdapter;
     updateStepper();
+    mPagerAdapter.registerDataSetObserver(mAdapterObserver);
   }
 
   private void updateStepper() {
     mPager.setAdapter(mPagerAdapter);
-    mStepperIndicator.setStepsNum(mPagerAdapter.getCount());
+    syncIndicator();
+  }
+
+  // The pager does not report a page selection when it gets a new adapter or when the adapter's
+  // count changes without moving the current page, so the indicator is brought up to date here.
+  private void syncIndicator() {
+    int count = mPagerAdapter.getCount();
+    mStepperIndicator.setStepsNum(count);
+    if (count > 0) {
+      mStepperIndicator.onStepChanged(Math.min(mPager.getCurrentItem(), count - 1));
+    }
   }
 
   public void next() {
     int i = mPager.getCurrentItem();
-    // With 3 pages, next from index 2 returns without moving.
-    if (i == mPagerAdapter.getCount() - 1) {
+    // With 3 pages, next from index 2 returns without moving; with no pages it never moves.
+    if (i >= mPagerAdapter.getCount() - 1) {
       return;
     }
     mPager.setCurrentItem(++i);
